Choosing the format from a checklist file's name is fragile. A file whose name has no dot anywhere in its path crashes as soon as the serializer is built, before export or import can report anything. The match on ".cmk" is also case-sensitive, so "Groceries.CMK" is treated as CSV: exporting writes CSV into a file named as native, and importing parses Base64 text as CSV. The format should come from the file's own name, the extension should match in any case, and a name without an extension should fall back to CSV without crashing.

The constructor works out the format once, from the full path. It takes everything from the last dot in `file.getPath()` to the end of the string and compares that with `CHECKMARK_FILEEXT` using `equals`. Only an exact, case-sensitive ".cmk" selects `FILEFORMAT_CHECKMARK`. Anything else selects `FILEFORMAT_CSV`. Both `writeChecklistFile` and `readChecklistFile` then branch only on `mFileFormat`, so every problem in this check carries straight into both directions.

The first problem is a crash. When there is no dot anywhere in the path, `lastIndexOf('.')` returns -1 and `substring(-1, length)` throws `StringIndexOutOfBoundsException`. This happens in the constructor, outside the try blocks that both methods use to log errors and show message boxes. The exception therefore reaches the menu handler that builds the serializer, and neither the export message nor the import result appears. On export in particular, a user who types a plain name such as "checklist" is quite likely to hit this.

The second problem is case. "Groceries.CMK" yields ".CMK", which does not equal ".cmk", so the file is handled as CSV. An export writes CSV into a file that looks native. An import feeds Base64 text to the CSV serializer, which either fails or stores nonsense. Uppercase extensions are common on shared storage and after files are copied between systems, so this is not an exotic case.

There is also a conceptual flaw: the check looks at the whole path rather than the file name. With "/sdcard/backup.d/list" the "extension" it finds is ".d/list". That happens to end in CSV, which is also the right answer for a name with no extension, so today it mostly hides the crash rather than misclassifying anything. Still, the check is only right by accident. The extension belongs to `file.getName()`, and the directories should play no part.

I want one small private static method that takes the `File` and returns the format constant, and a constructor that simply assigns its result to `mFileFormat`. Keeping it static and free of instance state makes it easy to reason about and easy to exercise in isolation. The method reads `file.getName()` and finds the last dot. If there is none, it returns `FILEFORMAT_CSV`. Otherwise it compares the substring from that dot with `CHECKMARK_FILEEXT` using `equalsIgnoreCase` and returns `FILEFORMAT_CHECKMARK` on a match and `FILEFORMAT_CSV` otherwise.

I choose `equalsIgnoreCase` over lowercasing the name first because lowercasing depends on the default locale. Under a Turkish locale, for example, uppercase I becomes a dotless i, which is a classic trap. `equalsIgnoreCase` compares characters without regard to case and does not depend on locale. It also needs no new import.

I considered another approach that the code itself suggests: keep the path-based substring and just guard the -1 index. That would stop the crash, but the directory parts would keep flowing into the comparison and the case problem would remain. I also considered matching with `endsWith` on the path. That avoids the index, but it still ignores the difference between a directory and a name, and making it case-insensitive takes a more awkward `regionMatches` call. Extracting the name's own extension says what is meant.

Some behaviour deliberately stays the same. The default remains CSV for every extension other than the native one, including ".csv", ".txt", and no extension at all. I do not make the constructor refuse unknown extensions, because callers rely on the serializer always being usable and the class comment promises CSV for everything else. A dotfile named ".cmk" still counts as native, since the last dot sits at index 0 and the extension is ".cmk", exactly as today. A name ending in a bare dot, such as "list.", yields "." and stays CSV. The stored formats are untouched: native export still Base64-encodes the XML bytes, and the CSV path still receives the absolute path.

Here are three concrete inputs. For "/sdcard/checklist", the present lines compute `lastIndexOf('.')` as -1 and throw from `substring`. The new lines see the name "checklist", find no dot, and choose CSV. Export then writes CSV and shows the usual success or error box. For "/sdcard/Download/Groceries.CMK", the present lines extract ".CMK", fail `equals`, and choose CSV. The new lines extract ".CMK" from the name, `equalsIgnoreCase` matches ".cmk", and the file is imported by decoding Base64 and creating a new checklist. For "/sdcard/lists.cmk/todo", both old and new lines choose CSV, the old one by comparing ".cmk/todo" and the new one because "todo" has no dot.

The one difference a caller will notice is in those two families of names. Mixed-case ".cmk" files now go down the native path in both directions, and dotless names no longer throw from the constructor. Everything the menu handler passes today still compiles, and properly named lowercase ".cmk" and ".csv" files behave exactly as before.

Several comments have to follow the code. The class header currently says the native format applies only to the file's extension, and the constructor comment says "exactly ".cmk", matched with case". That comment goes away along with the code it describes. I rewrite the header to say that the extension is taken from the file's name, that ".cmk" is matched in any case, and that a name without an extension is CSV. I add a short note at `CHECKMARK_FILEEXT` that it is compared without regard to case, so anyone using the constant elsewhere knows the intended rule. The helper also gets its own comment covering the dotless case.

A test should pin down the mapping for a handful of names: "a.cmk", "a.CMK" and "a.Cmk" give native; "a.csv", "a.txt", "a" and "a." give CSV; ".cmk" gives native. A path whose directory contains a dot but whose name does not, such as "x.cmk/a", gives CSV. A test should also construct the serializer with a dotless path and assert that no exception escapes. Ideally it would round-trip an uppercase ".CMK" export through import and check that a checklist is created rather than a CSV parse being attempted.

@@ -1,7 +1,8 @@
 /*
- * Imports and exports one checklist file, choosing the format from the file's extension when it is
- * constructed. The native format is the checklist's XML encoded as Base64, and every other
- * extension is handled as CSV by CheckListCSVSerializer. Both paths report their outcome in a
+ * Imports and exports one checklist file, choosing the format from the extension of the file's
+ * name when it is constructed. The extension ".cmk", in any case, selects the native format, which
+ * is the checklist's XML encoded as Base64. Every other extension, and a name without one, is
+ * handled as CSV by CheckListCSVSerializer. Both paths report their outcome in a
  * message box. On a native import, readChecklistFile adds a new checklist to the database.
  */
 package com.dordeto.CheckmarkLite.TreeData;
@@ -31,6 +32,7 @@
 	public static final short FILEFORMAT_CHECKMARK = 0;
 	public static final short FILEFORMAT_CSV = 1;
 	
+	// Extension of the native format. It is matched against the file's name without regard to case.
 	public static final String CHECKMARK_FILEEXT = ".cmk";
 	public static final String CSV_FILEEXT = ".csv";
 	
@@ -42,19 +44,32 @@
 		
 		mFile = file;
 		
-		String strPath = file.getPath();
+		mFileFormat = getFileFormat(file);
+	}
+	
+	/**
+	 * Works out the file format from the last extension of the file's own name. The directories in
+	 * the path play no part, and the extension is compared without regard to case, so "list.CMK"
+	 * uses the native format as well as "list.cmk". Every other name is handled as CSV.
+	 */
+	private static short getFileFormat(File file)
+	{
+		String strName = file.getName();
+		int nDotIndex = strName.lastIndexOf('.');
 		
-		// Only a path whose last extension is exactly ".cmk", matched with case, uses the native
-		// format. Every other extension is treated as CSV.
-		if (strPath.substring(strPath.lastIndexOf('.'), strPath.length()).equals(CHECKMARK_FILEEXT))
+		// A name without a dot has no extension, and like every extension other than ".cmk" it
+		// is handled as CSV.
+		if (nDotIndex < 0)
 		{
-			mFileFormat = FILEFORMAT_CHECKMARK;
+			return FILEFORMAT_CSV;
 		}
 		
-		else
+		if (strName.substring(nDotIndex).equalsIgnoreCase(CHECKMARK_FILEEXT))
 		{
-			mFileFormat = FILEFORMAT_CSV;
+			return FILEFORMAT_CHECKMARK;
 		}
+		
+		return FILEFORMAT_CSV;
 	}
 	
 	public void writeChecklistFile(ChecklistData data)
